The schedule day tabs show only a day number and a fixed weekday label such as 周三. Nothing tells the viewer which tab is today, so they have to work it out from the weekday, which is awkward in a guide that usually opens on the current day. The tab for the current calendar day should read 今天 and the tab for the following day should read 明天 in place of their weekday labels. Every other day keeps its weekday label, and the day number stays as it is.

Right now each tab is filled in getViewForTab. The date TextView gets the day number from DateUtils.ms2Day, joined with "" so setText receives text rather than a resource id. The week TextView gets dateToWeek(mListDate.get(position)), and dateToWeek maps ms2Week results 1 to 7 onto 周一 through 周日, with an empty string for anything else. No part of this looks at the current time, so today's tab looks exactly like any other day. In a pager of consecutive schedule days that is the tab people look for first, and the only way to find it is to know today's weekday or date.

What I want is a relative label for the two days that matter most: 今天 for the current calendar day and 明天 for the next one. Everything else keeps the weekday label dateToWeek already produces. The day number stays, so a tab reading 今天 still shows which date it is.

I could have folded the check into dateToWeek, but that method's name and its comment describe a pure weekday mapping, and it is a clean piece of logic. I would rather keep it as it is and put a small private method, tabLabel, in front of it. tabLabel checks for today and tomorrow and otherwise hands off to dateToWeek. In getViewForTab I read the timestamp once into a local and use it for both the day number and the label, instead of calling mListDate.get(position) twice.

For the comparison I use java.util.Calendar from the standard library. I set one Calendar to the item's milliseconds and take another from Calendar.getInstance() for now. Two instants count as the same day when YEAR and DAY_OF_YEAR both match. I don't divide the millisecond difference by 86,400,000, because that goes wrong for items that are not at midnight and around daylight-saving changes. For tomorrow I call add(Calendar.DAY_OF_YEAR, 1) on the "now" Calendar and compare again. add, unlike roll, carries into the next year, so on 31 December the item for 1 January is still labelled 明天. Calendar.getInstance() uses the default time zone and locale. DateUtils.ms2Day and ms2Week probably work in the device's default zone too, so the day number and the relative label should agree. That still has to be checked against DateUtils.

A worked example: say the current day is one for which ms2Week reports 3. Its timestamp today shows the day number and 周三. With the new code it shows the same day number and 今天. The next timestamp, where ms2Week would report 4, goes from 周四 to 明天. The one after that still shows 周五, because neither same-day check matches and tabLabel falls through to dateToWeek. A timestamp from yesterday also keeps its weekday label. Only today and the following day are special.

Edge cases. The current time is read each time a tab view is bound, not once when the adapter is built. If the app sits open past midnight, the labels only move when the tabs are rebound. ScheduleActivity builds the adapter and calls setDatas, which calls notifyDataSetChanged, so a fresh list rebuilds the tabs with the right labels. Reused tab views go through the same tabLabel call, so a recycled view never keeps a stale 今天. A null entry in the list would already fail in ms2Day before it reached the label, so that behaviour does not change. The labels are two characters wide, like 周一, so the fixed right padding on the week TextView and the layout need no adjustment.

Nothing changes for callers. The constructor, setDatas, getCount and getFragmentForPage are untouched. Each page's fragment still gets the raw timestamp. The only visible difference is the week text on at most two tabs. The class header says each tab shows a weekday label, which stops being true for those two, so that comment needs rewording. java.util.Calendar is the one new import.

I considered the other weaknesses nearby and left them alone because they don't serve this purpose. One is the 41 px padding that ignores screen density. Another is that dateToWeek calls ms2Week up to seven times. Restyling the today tab, for example with bold text, could clash with whatever selected-tab styling the indicator applies, so I keep this a text change.

A test should pin down tabLabel against a few timestamps built from Calendar.getInstance(): one from earlier today, one from late tomorrow, one from two days ahead and one from yesterday. They should give 今天, 明天, the dateToWeek result and the dateToWeek result. A further case should set "now" to 31 December to check the year boundary, which means the method may need a clock it can be given in tests. It should also check that a timestamp from the same day of the year but in a different year is not labelled 今天.

@@ -1,8 +1,9 @@
 /*
  * Drives a pager of schedule days, where each page is a ScheduleFragment for one timestamp from
- * mListDate. Each tab shows that timestamp's day number and a weekday label. setDatas swaps the
- * list and calls notifyDataSetChanged, so the page count, pages and tabs all follow the current
- * list.
+ * mListDate. Each tab shows that timestamp's day number and a label under it: "今天" for the
+ * current calendar day, "明天" for the next one and a weekday label for every other day. setDatas
+ * swaps the list and calls notifyDataSetChanged, so the page count, pages and tabs all follow the
+ * current list.
  */
 package com.evrovex.ustv.adapter;
 
@@ -20,6 +21,7 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -66,14 +68,44 @@
 
         // Joining with "" turns the value into a String, so setText gets text and not a resource
         // id.
-        holder.date.setText("" + DateUtils.ms2Day(mListDate.get(position)));
-        holder.week.setText(dateToWeek(mListDate.get(position)));
+        Long item = mListDate.get(position);
+        holder.date.setText("" + DateUtils.ms2Day(item));
+        // Today and tomorrow get relative labels, so the current day stands out in the tab strip.
+        holder.week.setText(tabLabel(item));
         return convertView;
     }
 
     private final class ViewHolder {
         TextView week;
         TextView date;
+    }
+
+    /**
+     * Label shown under the day number. "今天" when the timestamp falls on the current calendar
+     * day, "明天" when it falls on the next one, otherwise the weekday label from dateToWeek.
+     * The current time is read on each call, so rebinding the tabs picks up a new day.
+     */
+    private String tabLabel(Long item) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(item);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "今天";
+        }
+        // add, unlike roll, carries into the next year, so 31 December still finds 1 January.
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, reference)) {
+            return "明天";
+        }
+        return dateToWeek(item);
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
